The login screen's presenter sends the SMS code and logs in with no protection against repeated requests. A quick double tap on "get code" sends two texts, and tapping again right after a successful send asks the server for another code at once. A double tap on "log in" fires two login requests, so the user is stored twice and the view hears of success twice. Repeated calls should be ignored while a request is still in flight. After a successful send, new code requests should be refused for a minute, and the view should be told how many seconds remain.

Today `getCapture` builds a `SendCodeRequest` and subscribes to `mService.getSendCode` every time it is called. `login` does the same with `getLogin`. Neither method keeps any state between calls. The class has only the two instance fields `mView` and `mService`. So nothing stops a second call from going to the server while the first is still pending, or right after the first one succeeded. For the code this costs the user a second text and probably invalidates the first code. For login, two successful responses mean `LoginManager.onLoginSuccess` runs twice and `mView.loginSuccess` is called twice, so the screen probably reacts twice.

I want three rules, all inside the presenter. First, while a code send is in flight, another `getCapture` call is ignored. Second, while a login is in flight, another `login` call is ignored. Third, after a successful send, `getCapture` refuses new sends until a cooldown has passed, and it reports the remaining whole seconds through `mView.sendCodeFail`. The presenter is the only place that sees both the call and its outcome, so it is the right owner of this state. I add a constant `CODE_COOLDOWN_MS` of 60 000, a timestamp `mLastCodeSentAt`, and two booleans, `mSendingCode` and `mLoggingIn`.

I use `SystemClock.elapsedRealtime()` for the timestamp and not wall-clock time. Otherwise a user could change the system clock and shorten or stretch the wait. Elapsed realtime starts at boot, so a device booted less than a minute ago could show a value below the cooldown. For that reason "never sent" cannot be 0. I mark it as -1, and the helper `remainingCooldownMs` returns 0 when the timestamp is still negative. The cooldown starts only on a successful send. A refused send or a transport error lets the user retry at once, because in those cases no text went out, or at least the server did not confirm one.

For the cooldown message I reuse `sendCodeFail`, because the view contract already has a failure channel that takes text. I do not invent a new view method. The view probably shows that text the same way it shows the server's refusal. The seconds are rounded up with `(remaining + 999) / 1000`, so the user never sees "0 seconds" while still blocked. I build the text by concatenation and not with `String.format`, because `String.format` would depend on the default locale's digits. For the in-flight cases I return silently. The pending request will report its own result, so a second message would only be noise.

Threading is simple here. Both subscriptions observe on the main thread, and the view probably calls the presenter from the main thread too. So every read and write of the flags happens on one thread and plain fields are enough. I clear each flag at the top of both the success and the error handler, before the view is told anything. That way, if the view reacts to a failure by retrying immediately, the retry is not swallowed. In `login` the flag is cleared before `LoginManager.onLoginSuccess`, so the order already documented stays the same: state is stored, then the view hears of it.

An example, with the present lines: the user taps "get code" and the send succeeds at elapsed time 10 000. At 25 500 they tap again. A second `getSendCode` request goes out, and the view gets a second `sendCodeSuccess` if the server agrees. With the new lines, 15 500 ms have passed, so 44 500 remain, and the view receives `sendCodeFail("请45秒后再获取验证码")` without any network call. At 70 000 or later, the remaining time is zero or less and the send goes through again. For login, two taps 100 ms apart today produce two `getLogin` calls. With the new lines the second tap returns at once, and only one `onLoginSuccess` and one `loginSuccess` follow.

The state lives in the presenter instance, so recreating the screen builds a new presenter and resets the cooldown. I accept that. A static field would also block `RegisterPresenter`-like flows and other phone numbers, and the server probably enforces its own limit anyway. A second `login` with different credentials while one is pending is also dropped. That is intended, because the first result is about to arrive. `RegisterPresenter` shares only `NET_ERROR` with this class, and that text stays the same, so its behaviour does not change. The header comment and the class comment need a sentence about the new rules.

A test should fake `HomeService` with subjects that do not complete, and check that a second `getCapture` or `login` call makes no second service call. It should complete the send successfully and check that a call shortly afterwards yields `sendCodeFail` with the rounded-up seconds and no request. It should check that after a failed send, or after a `NET_ERROR`, the next call reaches the service again. It should also check that both flags clear on the error path, so a retry straight after `loginFail` is sent.

@@ -3,11 +3,13 @@
  * thread. getCapture reports whether the code was sent. login stores the user through
  * LoginManager, which also fires any listener waiting on checkLogin, and only then tells the view.
  * A server refusal passes the server's message to the view, and a transport error passes
- * NET_ERROR.
+ * NET_ERROR. While a request of either kind is in flight, a repeated call is ignored, and after
+ * a code is sent getCapture refuses further sends until CODE_COOLDOWN_MS has passed.
  */
 package com.telroro.kanjiaestate.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telroro.kanjiaestate.activity.view.ILoginView;
 import com.telroro.kanjiaestate.api.service.HomeService;
@@ -21,7 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** Sends the SMS code and logs in through HomeService; a login is stored by LoginManager before the view hears of it. */
+/**
+ * Sends the SMS code and logs in through HomeService; a login is stored by LoginManager before the view hears of it.
+ * Repeated calls during a pending request are dropped, and code sends are throttled after a success.
+ */
 public class LoginPresenter implements ILoginPresenter {
 
     /**
@@ -32,6 +37,14 @@
     private final ILoginView mView;
     private final HomeService mService;
 
+    /** Minimum time between two successful code sends from this presenter. */
+    static final long CODE_COOLDOWN_MS = 60_000L;
+
+    /** Elapsed realtime of the last successful send, or -1 if none has succeeded yet. */
+    private long mLastCodeSentAt = -1;
+    private boolean mSendingCode;
+    private boolean mLoggingIn;
+
     public LoginPresenter(ILoginView view) {
         mView = view;
         // One service proxy per presenter, built on the Retrofit cached for Constants.host.
@@ -40,22 +53,42 @@
 
     @Override
     public void getCapture(String phone) {
+        if (mSendingCode) {
+            // A send is already in flight; its result will reach the view.
+            return;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining > 0) {
+            mView.sendCodeFail("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        mSendingCode = true;
         mService.getSendCode(new SendCodeRequest(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    mSendingCode = false;
                     // A refused send shows the server's own message. Only exceptions map to
-                    // NET_ERROR.
+                    // NET_ERROR. Only a confirmed send starts the cooldown.
                     if (res.isSuccess()) {
+                        mLastCodeSentAt = SystemClock.elapsedRealtime();
                         mView.sendCodeSuccess();
                     } else {
                         mView.sendCodeFail(res.getMsg());
                     }
-                }, e -> mView.sendCodeFail(NET_ERROR));
+                }, e -> {
+                    mSendingCode = false;
+                    mView.sendCodeFail(NET_ERROR);
+                });
     }
 
     @Override
     public void login(Context context, int loginType, String phone, String password, String code, String token) {
+        if (mLoggingIn) {
+            // A second tap while the first login is pending would store the user twice.
+            return;
+        }
+        mLoggingIn = true;
         // The callback captures the application context, not the passed one, so it does not hold
         // the calling screen while the request is in flight.
         Context app = context.getApplicationContext();
@@ -63,6 +96,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    mLoggingIn = false;
                     // A success without data counts as failure, because onLoginSuccess reads
                     // fields of the user.
                     if (res.isSuccess() && res.getData() != null) {
@@ -73,6 +107,17 @@
                     } else {
                         mView.loginFail(res.getMsg());
                     }
-                }, e -> mView.loginFail(NET_ERROR));
+                }, e -> {
+                    mLoggingIn = false;
+                    mView.loginFail(NET_ERROR);
+                });
+    }
+
+    /** Milliseconds left before another code may be sent; zero or less when sending is allowed. */
+    private long remainingCooldownMs() {
+        if (mLastCodeSentAt < 0) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
     }
 }
